On the language list, every tap on a row starts a language change, and the list stays tappable until the screen closes. A double tap, or a quick tap on a second row, therefore starts more than one change for a single visit, and the user may end up with a language other than the one picked first.

The first pick should count. Further taps within the next two seconds, on any row, should be ignored. After that a tap should work again, so that a change that never completes can be retried. A newly opened list should accept a pick at once.

The listener built in `createAdapter` does one thing: `onLanguageClick` calls `viewModel.setNewLanguage(language)`. It has no condition, so the number of calls equals the number of taps. The header comment says that a `LanguageChangeCollector` handles the Close event coming from `viewModel.uiEvents`, so the screen goes away only after the view model has answered. Between the first tap and that event the rows are still on screen and still react.

That window is where the bug lives. A double tap on one row sends the same language twice. A tap on one row followed quickly by a tap on another sends two different languages, and the view model then has two changes to deal with. I infer that `setNewLanguage` does some work before it emits Close, because otherwise there would be little need for an event. If that work is asynchronous, the result probably depends on which change finishes last, and a second Close event may probably follow the first.

Take two taps as an example, the first on language A when `SystemClock.elapsedRealtime()` is 10000 and the second on language B at 10180. With the present listener, `setNewLanguage` runs for A and then again for B. What I want is that A goes through at 10000 and B is dropped, because only 180 milliseconds have passed since a pick was accepted.

The fragment is the right place for this rule. It is about how taps on this list are interpreted, and the fragment owns both the listener and the view. Putting the check in `LanguageAdapter` would give the adapter knowledge of a change in progress, while its listener interface only reports which language was clicked. The view model could refuse overlapping changes as well, but whether it already does so still has to be checked, and filtering taps here does no harm in either case.

The simplest guard would be a boolean that is set on the first tap and never cleared while the view lives. I reject it because I know of no event that reports a failed change; the header mentions only Close. If `setNewLanguage` failed without closing the screen, a permanent flag would leave a list that looks alive but ignores every tap until the user leaves and returns. That would be worse than the bug I am fixing.

So I hold taps back for a limited time instead. `pickAcceptedAt` stores the time of the last accepted pick, and `isPickHeld` compares the elapsed time with `PICK_HOLD_MS`, which is 2000. The comparison is a strict less-than: in the example, a tap at 11999 is still dropped, while a tap at 12000 is exactly 2000 milliseconds later and goes through. Two seconds comfortably covers an accidental double tap and is still a short wait for someone who has to retry.

The limit has a cost that I accept. If applying a language takes longer than two seconds, a later tap starts another change, just as it does today. The guard therefore does not promise that only one change is ever in flight; it removes the accidental and impatient taps right after a pick. Covering slow changes fully would need an outcome signal from the view model for failures too, which is beyond this fragment.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a time correction on the device can neither stretch the hold nor end it early. I also considered launching a delay in the view's coroutine scope and checking whether its job is still active. That needs `viewLifecycleOwner` inside a click handler, which throws once the view is gone, so a click that is already queued while the screen closes could crash. A stored timestamp has no such dependency.

Two details in `pickLanguage` matter. The timestamp is written before `viewModel.setNewLanguage(language)` is called, so the hold is already in place whatever that call does. A dropped tap returns before the timestamp is touched, so repeated tapping does not extend the hold. With taps at 10000, 11000 and 12000, the first and the third reach the view model, although the third comes only one second after the second.

The state is nullable, with null meaning that no pick has been accepted in the current view. That avoids a magic start value such as zero. `bindView` resets it to null next to the adapter setup, because a fragment instance can outlive its view. If the same instance builds its list again within two seconds of a pick, the first tap on the new list must count. A freshly constructed fragment starts with null anyway, so `navigateTo(LanguageFragment())` in the navigation code needs nothing new, and the constructor keeps its shape.

The adapter contract is unaffected: `onLanguageClick` still receives a `LanguageModel`, and only its body now goes through `pickLanguage`. A single tap reaches `setNewLanguage` with the same argument as before. The header comment currently says that taps go to `viewModel.setNewLanguage`, which is no longer the whole truth, so it has to describe the hold and the reason for it.

A test should pin down the tap sequences with a controllable clock. Two taps 180 milliseconds apart, on the same row and on different rows, should give one `setNewLanguage` call carrying the first language. Taps 1999 and 2000 milliseconds after an accepted pick should fall on opposite sides of the limit. A tap inside the hold should not postpone its end. Finally, rebuilding the view shortly after a pick should let the next tap through immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists the available languages for picking. bindView attaches a LanguageAdapter whose taps go to
- * viewModel.setNewLanguage, shows progress and asks the view model for languages. onPostInitialize
- * submits each non-null list to the adapter and hides the progress. It also sends
+ * pickLanguage, shows progress and asks the view model for languages. pickLanguage hands the first
+ * tap to viewModel.setNewLanguage and drops those that follow within PICK_HOLD_MS, because the
+ * rows stay tappable until the screen closes. onPostInitialize submits each non-null list to the
+ * adapter and hides the progress. It also sends
  * viewModel.uiEvents to a LanguageChangeCollector, which handles the Close event. The observer
  * uses languageAdapter, so bindView must have run before a list arrives.
  */
 package com.dev.pimmer.ui.languages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private lateinit var viewModel: LanguageViewModel
     private lateinit var languageAdapter: LanguageAdapter
     /**
+     * Time of the last pick passed to the view model, in SystemClock.elapsedRealtime terms, or
+     * null if the current view has not accepted one yet.
+     */
+    private var pickAcceptedAt: Long? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the !! accesses hold only while the
      * view exists.
      */
@@ -37,10 +45,30 @@
             listener = object :
                 LanguageAdapter.OnLanguageClickListener {
                 override fun onLanguageClick(language: LanguageModel) {
-                    viewModel.setNewLanguage(language)
+                    pickLanguage(language)
                 }
             }
         )
+    }
+
+
+    /**
+     * Passes the language to the view model unless another pick was accepted less than
+     * PICK_HOLD_MS ago. Without the hold, a double tap or a quick tap on a second row would start
+     * another change while the first one is still being applied.
+     */
+    private fun pickLanguage(language: LanguageModel) {
+        if (isPickHeld()) {
+            // The accepted time stays as it is, so repeated taps do not extend the hold.
+            return
+        }
+        pickAcceptedAt = SystemClock.elapsedRealtime()
+        viewModel.setNewLanguage(language)
+    }
+
+    private fun isPickHeld(): Boolean {
+        val acceptedAt = pickAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < PICK_HOLD_MS
     }
 
 
@@ -50,6 +78,9 @@
             adapter = languageAdapter
             setHasFixedSize(true)
         }
+
+        // The fragment can outlive its view, and a pick made in an old view must not block this one.
+        pickAcceptedAt = null
 
         // The progress stays up until the first list reaches the observer in onPostInitialize.
         showLoading()
@@ -101,4 +132,12 @@
         // Dropping the binding here keeps the fragment from holding the old view hierarchy.
         binding = null
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted pick. The hold is limited so that
+         * the user can try again if a change never closes the screen.
+         */
+        const val PICK_HOLD_MS = 2000L
+    }
 }
